The five clock checks compare the clock only with a baseline read a moment earlier, so they can say nothing about a clock change during real work. Let callers check the clock against an earlier moment of their own, given in milliseconds or as a Date, and get back how many milliseconds it has moved. Also let them watch it over a chosen number of reads, at least one, and learn how many stepped back, even if the clock recovers. The existing checks keep their signatures and messages, but should judge from one reading, because two can contradict each other.

Each of the five checks, checkClockFirst to checkClockFifth, does the same thing. It stores System.currentTimeMillis() in start, then reads the clock again inside the if, and once more inside the else-if when the first comparison is false. It prints one of three sentences and returns nothing. The baseline is a local variable, so nobody outside the method can choose it.

That makes the question these methods ask very narrow. The comment in checkClockFirst says the first branch runs only if the clock went back between that read and the baseline, and the two reads are neighbours. A system time change would have to land in that tiny gap to be noticed. A caller who wants to know whether the clock was set back while some work ran has no way to ask, although the comparison needed is exactly the one already here.

There is a second flaw in the same lines. The if and the else-if each take their own reading, so the verdict can rest on two different moments. Suppose start is 1000, the first reading is 1000 and the next is 999. The test for less than start is false, the test for equality is false, and the method prints "Ok, time still moving forward" while the clock is in fact behind the baseline.

With a single reading the same situation gives a consistent answer. If the one reading is 1000, the result is "Time stood still!"; if it is 999, the result is "Time travelling, woo hoo!". This does alter the printed line in rare cases, for instance when a millisecond ticks over between the two old readings: 1000 then 1001 prints the forward message today and would print the standing-still one. I accept that, because a verdict should describe one moment, and the elapsed figure I want to return has to come from the same reading as the message.

The main addition is checkClockSince(long start). It reads the clock once, prints the verdict and returns now minus start in milliseconds. With a baseline of 1000 and a reading of 6000 it prints "Ok, time still moving forward" and returns 5000. With a baseline of 6000 and a reading of 1000 it prints the time-travelling line and returns -5000, so the caller learns how far the clock is behind as well as the fact that it is.

The class also hands out the current time as Date objects, and such a Date is the most natural thing for a caller to have kept. Without support for it, the caller would need to unwrap it first. So there is a second form that takes a Date and passes its getTime() on to the first. A null Date fails with the ordinary NullPointerException, which seems right for an argument that has no sensible meaning when absent.

An earlier baseline still leaves one blind spot. If the clock drops and then catches up before the check, the end lies past the start and the drop is invisible. watchClock(int reads) covers that. It takes a baseline, then the requested number of reads, compares each with the one before it and counts the drops. With a baseline of 1000 and reads of 1004, 1001 and 1006, comparing only the ends would say the clock moved forward by 6, whereas this returns 1 and prints the time-travelling line.

The watch prints one verdict for the whole run, not one per read, since a thousand reads should not produce a thousand lines. Any step back decides it. If there is none, the reads never fell, so comparing the last with the first can only say equal or later, and those map onto the two remaining sentences.

A count below one has no meaning for the watch. With zero reads the loop would not run, the last value would equal the baseline, and it would claim that time stood still without having looked. I reject that with an IllegalArgumentException before the clock is read or anything is printed. One is the smallest valid value and amounts to a single comparison with the baseline.

I considered remembering the baseline in a field, with one call to mark the moment and another to check it. The file's opening comment says the methods share no fields, that instances keep no state and that calls have no required order. A stored start would break all three statements and make two callers on one instance disturb each other. Leaving the baseline in the caller's hands keeps them true, and the opening comment only needs to mention the new ways of checking.

I also considered giving each of the five methods its own version with a baseline. That would multiply five identical bodies into ten with nothing to tell them apart. One shared path is better: the five public methods keep their names, void return type and empty parameter lists, and each passes a fresh System.currentTimeMillis() to checkClockSince. Changing their return type to expose the elapsed time would break code already compiled against them, so they simply ignore the returned value.

The three sentences then need to exist only once, in a private helper that takes a direction: negative, zero or positive. The direction comes from Long.compare and not from the sign of the subtraction. For ordinary times both agree, but a baseline such as Long.MIN_VALUE makes now minus start overflow to a negative number, and the helper would announce time travel for a baseline that lies in the distant past. The returned difference still wraps in that extreme case, but the printed verdict stays right.

The comments have to move with the code. The remark in checkClockFirst about later reads being compared and never stored stops being accurate once there is a single reading held in a variable. I replace it with one that says how short the stretch is that this method covers and where to look for a longer one. The text of the messages stays exactly as it is, since somebody may well match on it.

Tests can pin most of this without controlling the clock, by capturing standard output. A baseline of 0 should print the forward message and return a positive number; a baseline an hour ahead should print the time-travelling message and return a negative one; the Date form should agree with the long form in both cases. Long.MIN_VALUE should still print the forward message. For the watch, a count of 0 should throw and print nothing, and a count of 1 should print exactly one line. The equal case and a real step back depend on timing, so a test should only assert that each of the five old methods prints one of the three known sentences.

@@ -2,7 +2,9 @@
  * Offers probe methods that share no fields, so instances keep no state and calls have no required
  * order. Static greeters print a fixed message. Instance methods return the current time as a new
  * Date, report the result of comparing clock reads on standard output, end in a wrapped exception,
- * or run an empty ten-step loop.
+ * or run an empty ten-step loop. The clock can also be checked against an earlier moment that the
+ * caller supplies, or watched over a chosen number of reads; the baseline is never kept in the
+ * instance.
  */
 package cn.lannenia.orange.demo29;
 
@@ -70,120 +72,146 @@
         }
     }
     public void checkClockFirst() {
-        // Captured once as the baseline; later reads are compared to it and never stored.
+        // The baseline is read right before the check, so only a change between two neighbouring
+        // reads can show here; checkClockSince and watchClock cover a longer stretch.
+        checkClockSince(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with a moment the caller took earlier, such as before a piece of work, and
+     * prints which way it has moved since then.
+     *
+     * @param start the earlier moment, in milliseconds as System.currentTimeMillis() gives it
+     * @return the milliseconds from start to now; negative if the clock is behind start
+     */
+    public long checkClockSince(long start) {
+        // One read serves both the verdict and the result, so the two cannot disagree.
+        long now = System.currentTimeMillis();
+        printClockVerdict(Long.compare(now, start));
+        return now - start;
+    }
+    /**
+     * Does the same for a moment held as a Date, such as the getCurrentDate methods return.
+     *
+     * @param start the earlier moment; must not be null
+     * @return the milliseconds from start to now; negative if the clock is behind start
+     */
+    public long checkClockSince(Date start) {
+        return checkClockSince(start.getTime());
+    }
+    public void throwFailureFifth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwFailureSixth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public Date getCurrentDateSecond() {
+        return new Date();
+    }
+    public Date getCurrentDateThird() {
+        return new Date();
+    }
+    public Date getCurrentDateFourth() {
+        return new Date();
+    }
+    public void checkClockSecond() {
+        checkClockSince(System.currentTimeMillis());
+    }
+    public Date getCurrentDateFifth() {
+        return new Date();
+    }
+    public void throwFailureSeventh() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void checkClockThird() {
+        checkClockSince(System.currentTimeMillis());
+    }
+    public Date getCurrentDateSixth() {
+        return new Date();
+    }
+    public void checkClockFourth() {
+        checkClockSince(System.currentTimeMillis());
+    }
+    public void throwFailureEighth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void checkClockFifth() {
+        checkClockSince(System.currentTimeMillis());
+    }
+    /**
+     * Iterates i from 0 to 9 with an empty body; no field, output or return value is affected.
+     */
+    public void spinLoopFirst() {
+        for (int i = 0; i < 10; i++) { }
+    }
+    public void spinLoopSecond() {
+        for (int i = 0; i < 10; i++) { }
+    }
+    public void spinLoopThird() {
+        for (int i = 0; i < 10; i++) { }
+    }
+    public void spinLoopFourth() {
+        for (int i = 0; i < 10; i++) { }
+    }
+    /**
+     * Returns normally after ten passes, with no effect visible to the caller.
+     */
+    public void spinLoopFifth() {
+        for (int i = 0; i < 10; i++) { }
+    }
+    /**
+     * Takes a baseline, then reads the clock the given number of times and compares each read with
+     * the one before it, so a step back counts even if the clock has caught up again by the end.
+     * Prints one verdict for the whole run.
+     *
+     * @param reads how many reads follow the baseline; at least 1
+     * @return how many reads were behind the read before them
+     * @throws IllegalArgumentException if reads is less than 1
+     */
+    public int watchClock(int reads) {
+        if(reads < 1) {
+            throw new IllegalArgumentException("reads must be at least 1, got " + reads);
+        }
         long start = System.currentTimeMillis();
-        // The first branch runs only if the clock went back between this read and the baseline,
-        // such as after a system time change.
-        if(System.currentTimeMillis() < start) {
+        long previous = start;
+        int stepsBack = 0;
+        for (int i = 0; i < reads; i++) {
+            long now = System.currentTimeMillis();
+            if(now < previous) {
+                stepsBack++;
+            }
+            previous = now;
+        }
+        // Any step back decides the verdict; without one the last read is at or past the start.
+        printClockVerdict(stepsBack > 0 ? -1 : Long.compare(previous, start));
+        return stepsBack;
+    }
+    /**
+     * Prints the message for a clock that went back (negative), stood still (zero) or moved forward
+     * (positive).
+     */
+    private static void printClockVerdict(int direction) {
+        if(direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    public void throwFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public Date getCurrentDateSecond() {
-        return new Date();
-    }
-    public Date getCurrentDateThird() {
-        return new Date();
-    }
-    public Date getCurrentDateFourth() {
-        return new Date();
-    }
-    public void checkClockSecond() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Date getCurrentDateFifth() {
-        return new Date();
-    }
-    public void throwFailureSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Date getCurrentDateSixth() {
-        return new Date();
-    }
-    public void checkClockFourth() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void throwFailureEighth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void checkClockFifth() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Iterates i from 0 to 9 with an empty body; no field, output or return value is affected.
-     */
-    public void spinLoopFirst() {
-        for (int i = 0; i < 10; i++) { }
-    }
-    public void spinLoopSecond() {
-        for (int i = 0; i < 10; i++) { }
-    }
-    public void spinLoopThird() {
-        for (int i = 0; i < 10; i++) { }
-    }
-    public void spinLoopFourth() {
-        for (int i = 0; i < 10; i++) { }
-    }
-    /**
-     * Returns normally after ten passes, with no effect visible to the caller.
-     */
-    public void spinLoopFifth() {
-        for (int i = 0; i < 10; i++) { }
-    }
 }
